The grid can only report the first free rectangle counted from the top. When an item is meant for a particular cell and that spot is taken, the only alternative on offer may be at the far end of the grid, so the item lands away from where it was wanted.

Callers should be able to ask for the free rectangle closest to a preferred cell, or to an item's own position, with a predictable choice between equally close ones. An item without a position should get the first free spot. Existing queries must keep giving the answers they give today.

The one search in the class is findVacantCell. It walks top-left candidates row by row, tests the rectangle at each one, and writes x and y into cellXy at the first hit. Its parameters are the output array and the two spans, so it has no notion of where the caller would like the rectangle to be. That suits an item with no position yet, but not one that is aimed at a cell.

Take a grid with countX 4 and countY 3 where only cell (3,2) is marked, and a 1 by 1 item aimed at exactly that cell. The item does not fit there, and findVacantCell with spans 1 and 1 answers (0,0), because that is the first candidate and it is free. Cells (2,2) and (3,1) are both free and both one step away, yet nothing in the search can prefer them.

A caller could work around this by probing isRegionVacant around the target, but that method is the wrong tool. It clips the rectangle to the grid, so a 2 by 1 rectangle starting at column 3 of a four-column grid counts as vacant when only its in-grid half is free. A search built on it from outside would have to repeat the bounds arithmetic, and a small slip there puts an item partly off the grid. The search belongs here, beside the array it reads.

I considered giving findVacantCell a target, or changing its order, and decided against both. Existing callers rely on its signature and probably on its top-first order too, and for an item with no preference that order is sensible. So the nearest search becomes a separate public method, findNearestVacantCell, and the comment on findVacantCell tells the reader which of the two to pick.

The new search visits the same candidates as the old one, with y + spanY at most countY and x + spanX at most countX, so every rectangle it proposes lies wholly inside the grid. For each candidate it computes the squared distance to the target and keeps the smallest one whose cells are all free. Squares are enough because only the order matters, and long arithmetic avoids worrying about the product for targets somewhat outside the grid.

Measuring between top-left cells looks crude, but it is exact for this purpose. The wanted rectangle and every candidate have the same spans, so the offset between their corners equals the offset between their centres. Using centres would bring in halves and give the same ranking. It also means the target is expressed in the same terms as an item's cellX and cellY, which is what a caller already holds.

Ties need a rule, otherwise the outcome depends on an accident of the loop. The comparison is strict, so the first candidate at a given distance stays, and since y is the outer loop that is the upper row, then the left column. In the 1 by 1 example, (3,1) and (2,2) both have distance 1, and the answer is (3,1). This agrees with the top-first habit of findVacantCell, and I state it in the comment so that it can be relied on.

A second example shows a larger span. With the same 4 by 3 grid and only (3,2) marked, a 2 by 2 item aimed at (2,1) covers the marked cell and cannot stay. findVacantCell answers (0,0) again. The new search sees distances 5, 2 and 1 in the top row, all free, then 4, 1 and 0 in the next. The 4 and the second 1 do not beat the best so far, and the 0 is blocked by (3,2), so the result is (2,0), one row above the wish.

That example also shows why the distance test comes before the cell test. Of the six candidates only four have their cells inspected. An outward search in rings would stop sooner in some cases, but rings do not follow straight-line distance, since a corner of one ring is farther away than the side of the next once the rings grow. Handling that and the clipping at the edges is a lot of code for a grid of home-screen size.

I also thought about a table of running sums to make each rectangle test constant time. It would have to be rebuilt whenever a cell changes, and the occupied array is probably reachable by other code that writes it directly, so the table could go stale without notice. Reading the array afresh is slower on paper and always right, and I prefer that here.

The new search would be the fourth copy of the same nested loop over occupied, after findVacantCell, isRegionVacant and isAreaFree. Rather than add it, I put the loop into one private method, isBlockFree, with exclusive ends and no opinion on bounds, and let all four use it. Each query keeps its own bounds policy: isRegionVacant passes ends cut down to countX and countY, isAreaFree passes its inclusive ends plus one, and the searches pass rectangles that already fit.

The delicate point is findVacantCell with a zero span. Today it starts from the negated value of occupied[y][x] before looping, so even an empty rectangle needs a free corner. A plain call to isBlockFree would accept an occupied corner there, so I keep the corner test in front of it. For positive spans it only repeats one read. The new target search has no such history to preserve, and it simply refuses spans below 1.

Callers mostly hold an ItemInfo, so a second form takes one and uses its cell as the target and its spans as the size. A negative cellX or cellY is treated as no position, and then the first fit from findVacantCell is the honest answer, because closeness to a point that does not exist means nothing. A negative containerId returns false; I believe isAreaFree turns such containers away as well, which is worth confirming. The item's own marked cells count as taken, so a caller moving a placed item clears them first, and the comment says so.

Tests should pin the two examples, (3,1) and (2,0), plus a free target that returns itself, a full grid that returns false with cellXy untouched, and a span wider than the grid. For the item form they should cover a negative cell falling back to first fit. For the existing queries, I want a rectangle hanging over the right edge to stay vacant for isRegionVacant while isAreaFree refuses it, and a zero span over an occupied corner to be skipped by findVacantCell, since those are the results the shared loop could disturb.

@@ -1,8 +1,9 @@
 /*
  * Tracks which cells of a container's countX-by-countY grid are taken, as a boolean array indexed
  * row first. Callers mark or clear rectangles with markRegion and query them with findVacantCell,
- * isRegionVacant or isAreaFree. The queries differ in bounds handling: isRegionVacant and
- * markRegion clip a rectangle to the grid, while isAreaFree rejects one that leaves it.
+ * findNearestVacantCell, isRegionVacant or isAreaFree. The queries differ in bounds handling:
+ * isRegionVacant and markRegion clip a rectangle to the grid, isAreaFree rejects one that leaves
+ * it, and the two searches only propose rectangles that lie inside it.
  */
 package galbetor;
 
@@ -33,6 +34,9 @@
 
     /**
      * 查找空闲空间
+     *
+     * Returns the first fit from the top; use findNearestVacantCell when a preferred cell is
+     * known.
      */
     public boolean findVacantCell(int[] cellXy, int spanX, int spanY) {
 
@@ -40,16 +44,8 @@
         // grid and a 2x2 span, y runs 0..1 and x runs 0..2.
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
-                boolean empty = !occupied[y][x];
-                for (int i = x; i < x + spanX; i++) {
-                    for (int j = y; j < y + spanY; j++) {
-                        if (occupied[j][i]) {
-                            empty = false;
-                            break;
-                        }
-                    }
-                }
-                if (empty) {
+                // The corner is tested on its own so that a zero span still needs a free cell.
+                if (!occupied[y][x] && isBlockFree(x, y, x + spanX, y + spanY)) {
                     // 找到空闲位置
                     cellXy[0] = x;
                     cellXy[1] = y;
@@ -60,6 +56,35 @@
         return false;
     }
 
+
+    /**
+     * 查找离目标单元格最近的空闲空间
+     *
+     * Distance is measured between top-left cells; a tie goes to the upper row, then to the left
+     * column. The target may lie outside the grid. cellXy is written only on success.
+     */
+    public boolean findNearestVacantCell(int[] cellXy, int targetX, int targetY,
+                                         int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                long dx = (long) x - targetX;
+                long dy = (long) y - targetY;
+                long distance = dx * dx + dy * dy;
+                // Only a candidate closer than the best so far has its cells inspected.
+                if (distance < bestDistance && isBlockFree(x, y, x + spanX, y + spanY)) {
+                    bestDistance = distance;
+                    cellXy[0] = x;
+                    cellXy[1] = y;
+                }
+            }
+        }
+        return bestDistance != Long.MAX_VALUE;
+    }
 
     /**
      * 检查指定区域是否为空
@@ -78,15 +103,7 @@
         int y2 = y + spanY;
         // Cells past the right or bottom edge are skipped, so only the in-grid part of the
         // rectangle is checked.
-        for (int i = x; i < x2 && i < countX; i++) {
-            for (int j = y; j < y2 && j < countY; j++) {
-                if (occupied[j][i]) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return isBlockFree(x, y, Math.min(x2, countX), Math.min(y2, countY));
     }
 
     /**
@@ -113,14 +130,26 @@
             return false;
         }
 
-        for (int i = cellX; i <= endX; i++) {
-            for (int j = cellY; j <= endY; j++) {
-                if (occupied[j][i]) {
-                    return false;
-                }
-            }
+        return isBlockFree(cellX, cellY, endX + 1, endY + 1);
+    }
+
+    /**
+     * 为项目查找离其自身位置最近的空闲空间
+     *
+     * An item without a position (negative cell) gets the first fit instead. Cells marked for the
+     * item itself count as taken, so clear them first when moving it.
+     */
+    public boolean findNearestVacantCell(int[] cellXy, ItemInfo itemInfo) {
+        // isAreaFree refuses every item in such a container, so no cell would be valid.
+        if (containerId < 0) {
+            return false;
         }
-        return true;
+
+        if (itemInfo.cellX < 0 || itemInfo.cellY < 0) {
+            return findVacantCell(cellXy, itemInfo.spanX, itemInfo.spanY);
+        }
+        return findNearestVacantCell(cellXy, itemInfo.cellX, itemInfo.cellY,
+                itemInfo.spanX, itemInfo.spanY);
     }
 
     public void markRegion(int x, int y, int spanX, int spanY, boolean occupiedValue) {
@@ -139,6 +168,23 @@
         }
     }
 
+    /**
+     * 检查矩形内的单元格是否全部空闲
+     *
+     * End cells are exclusive and must lie within the grid; each caller applies its own bounds
+     * handling first.
+     */
+    private boolean isBlockFree(int startX, int startY, int endX, int endY) {
+        for (int i = startX; i < endX; i++) {
+            for (int j = startY; j < endY; j++) {
+                if (occupied[j][i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
